Adding shutdown details for a single device is awkward today. The action only accepts "parameter" as an array of device updates. A client that reports one device's shutdown must wrap it in a one-element array. If it sends the device object directly, it gets a "required property: parameter" error, even though the data is complete. Please let "parameter" also be a single device object, treated exactly like an array holding that one device. Existing array requests must behave as before, and anything that is neither an object nor an array must still be rejected.

Right now `onExecuteCustomAction` reads `dataIn.get("parameter")` and branches on one condition: the node is non-null and `isArray()`. If so, it validates each element with `validateNodes` and passes the cast `ArrayNode` to `alarmService.addShutdownInfo`. Otherwise it logs "Expecting an arraynode of device updates" and throws `PluginMtpBusinessLogicException` with `MessageUtil.errorAlarmShutdownRequiredProperty("parameter")`.

That `else` branch lumps every non-array shape together. A request whose "parameter" is `{"deviceId": "d1", "deviceName": "pump", "timeSent": 1700000000, "shutdownState": "OFF"}` is fully specified. `validateNodes` would accept it as an element if it sat inside an array. Today it is still reported as if "parameter" were missing entirely. That message misleads anyone sending a single update, and the fix needed on the client side is purely mechanical.

The service call takes an `ArrayNode`, and the plugin configuration creates the action with a plain `new UpdateShutdownInfoAction()`, so the service contract should stay untouched. The natural place for the change is where the request is normalised. If "parameter" is an array, it passes through unchanged. If it is a JSON object, I wrap it in a fresh one-element `ArrayNode`. Every other shape stays rejected with the same exception and the same `"parameter"` property name.

I put this normalisation in a small private helper that returns the `ArrayNode` or throws. That keeps `onExecuteCustomAction` a straight sequence: look up the schemas, read the id, get the devices, validate, call the service. The alternative is a second `else if` branch inside the existing conditional that duplicates the `validateNodes` and `addShutdownInfo` calls. That would put two call sites in the code that must stay in sync. With the helper there is exactly one validation call and one service call, whichever shape came in.

To build the wrapper array I use `JsonNodeFactory.instance.arrayNode()` and then `add(paramNode)`. `JsonNodeFactory` is in the same `com.fasterxml.jackson.databind.node` package as the `ArrayNode` and `ObjectNode` imports already present, so it is one new import from a library the file already depends on. I create a new array rather than modifying `dataIn`, so the incoming request node is left as it was. Jackson nodes carry no parent link, so the same object node can sit inside the new array without copying.

Edge cases. A missing "parameter" makes `get` return Java null, which is still rejected. An explicit JSON null makes `get` return a `NullNode`, which is neither an array nor an object, so it is rejected exactly as today. A string or number "parameter" is also rejected as before. An empty object `{}` is now wrapped and reaches `validateNodes`. There it fails on `deviceId` with `errorAlarmShutdownRequiredProperty("deviceId")` instead of the old `"parameter"` error. That is the intended consequence: an object is now a device update, and an incomplete one is reported by its first missing field, just as for an array element. An empty array `[]` still passes validation with no elements and goes to the service, as it does today.

Order of checks stays as it is. The metadata-definition lookup with `SCHEMA_AVAILABLE_FILTER` runs first, so an uninstalled shutdown manager still produces `errorAlarmShutdownNotInstalled` before "parameter" is looked at. The alarm id is still read with `path("id").asText()` before the devices are resolved.

Two examples. With `"parameter": [{"deviceId":"d1","deviceName":"pump","timeSent":5,"shutdownState":"OFF"}]`, both the present and the new code validate the single element and call `addShutdownInfo(alarmId, thatArray)` with the very same array node. With `"parameter": {"deviceId":"d1","deviceName":"pump","timeSent":5,"shutdownState":"OFF"}`, the present code throws the required-property error naming `"parameter"`. The new code calls `addShutdownInfo(alarmId, [that object])`.

The log line for the rejection path says "Expecting an arraynode of device updates". That would become inaccurate, so I adjust it to mention a single device update as well. The file header comment describes reading the "parameter" array and the inline comment says a non-array parameter is rejected. Both become false and need rewording. The header's statement that the whole array is validated before the service is called remains true, because a wrapped object forms a one-element array that is validated the same way.

Tests should pin down four things. An array request reaches the service with the identical node instance. A single complete object reaches the service as a one-element array whose only element equals the input. An object missing `shutdownState` fails with the required-property error for that field and never calls the service. A string, a JSON null and an absent "parameter" each still fail with the `"parameter"` error. One more test should confirm that the not-installed check still wins when the schema page is empty, whatever the shape of "parameter".

I considered also accepting an object keyed by device id, or a comma-separated string. Neither shape is suggested by anything in the current validation, and both would need conversion rules the service does not define. A single device object is exactly the element format `validateNodes` already checks, so it is the only extension grounded in the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom action that adds shutdown details for a list of devices to one alarm. It first
  * looks up metadata definitions whose id matches the shutdown schema pattern, and throws a
- * business exception when none is found. It then reads the alarm id and the "parameter" array,
- * checks that each element has four non-null fields, and returns the result of
+ * business exception when none is found. It then reads the alarm id and the "parameter" value,
+ * which may be an array of device updates or a single device update object (treated as a
+ * one-element array), checks that each element has four non-null fields, and returns the result of
  * AlarmService.addShutdownInfo. The whole array is validated before the service is called, so one
  * bad element stops the call.
  */
@@ -17,6 +18,7 @@
 import com.valtarex.taf.plugin.alarms.util.MessageUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
@@ -65,15 +67,28 @@
 		String alarmId = dataIn.path("id").asText();
 		LOGGER.info("alarmId: {}", alarmId);
 		JsonNode paramNode = dataIn.get("parameter");
-		// A missing or non-array parameter is rejected as a missing required property.
+		ArrayNode devices = toDeviceArray(paramNode);
+		validateNodes(devices);
+		return alarmService.addShutdownInfo(alarmId, devices);
+	}
+
+	/**
+	 * Accepts either an array of device updates or a single device update object. A single object
+	 * is wrapped in a new one-element array, leaving the request node untouched. Anything else,
+	 * including a missing or explicit null parameter, is rejected as a missing required property.
+	 */
+	private ArrayNode toDeviceArray(JsonNode paramNode) {
 		if (paramNode != null && paramNode.isArray()) {
-			validateNodes((ArrayNode) paramNode);
-			return alarmService.addShutdownInfo(alarmId, (ArrayNode) paramNode);
-		} else {
-			LOGGER.info("Expecting an arraynode of device updates");
-			throw new PluginMtpBusinessLogicException(
-					MessageUtil.errorAlarmShutdownRequiredProperty("parameter"));
+			return (ArrayNode) paramNode;
 		}
+		if (paramNode != null && paramNode.isObject()) {
+			ArrayNode wrapped = JsonNodeFactory.instance.arrayNode();
+			wrapped.add(paramNode);
+			return wrapped;
+		}
+		LOGGER.info("Expecting an arraynode of device updates or a single device update");
+		throw new PluginMtpBusinessLogicException(
+				MessageUtil.errorAlarmShutdownRequiredProperty("parameter"));
 	}
 
 	private void validateNodes(ArrayNode nodes) {
